The tests only ever look at the calls of a single tool run, so nothing would notice if a GeoProcessor that has already run one tool let that tool's values leak into the next run, or repeated stale values when the same tool is run again with a changed setting. Scripts commonly reuse one geoprocessor, so please cover both situations, down to the execute call that follows the values.

The header describes the pattern these tests follow: reset the recorded calls just before execute, then read the list as that one execute's own calls. The locator check fits it, with one execute and then the entries at indices 1 through 4 compared with the three constructor values and a null. That pins the order of values for one run, but it says nothing about a geoprocessor that has a run behind it. If values were gathered in something that outlives a call, a single run would still look perfect.

Two kinds of reuse are worth pinning. The first is one geoprocessor running two different tools. I run a Buffer, reset, then run the same locator tool as the existing check. With correct behaviour the entries at indices 1 through 4 are add[streets], add[field map], add[criteria] and add[null], exactly as for a single run. If the Buffer's values were kept, index 1 would probably hold add[roads.shp] instead and the comparison would fail. Leftovers could also land after the new values, which a check of four slots alone would miss, so I also require index 5 to be the execute call. The second kind is the same tool run again after a setter call. With the dissolve field changed from TYPE to OWNER, index 7 must read add[OWNER], the other values must be as they were, and index 8 must be the execute call.

I keep the reset between the two runs rather than reading both from one long list. Without it I would have to know how many entries the first execute leaves behind, including anything recorded after the execute call itself, and the assertions would depend on that count. The reset clears only the record I read; the geoprocessor and the tool object stay the same, and they are what could carry something over.

For the locator I check only that the entry starts with execute[CreateCompositeAddressLocator. The full name probably carries a toolbox suffix, but these lines do not establish it, and the point here is that the right tool follows directly after its own four values. For the Buffer I use Buffer_analysis, which I take to be its name at the engine. Its second run should hand over FULL, ROUND and NONE for the settings I leave alone, which I take to be the values a Buffer holds by default. I also assume that execute does not write results back into the tool; if it did, the second run's comparison would show it.

The header has to change as well. It says the reset comes just before execute, which stops being exact once a test runs a tool before the reset. I reword it to speak of the execute being checked and mention the two reuse tests. The existing locator assertion stays as it is, so the single-run case remains pinned separately and a failure shows whether reuse is the cause.

@@ -2,9 +2,10 @@
  * Checks that GeoProcessor.execute hands a tool's values to the engine one by one, in parameter
  * order, and then the execute call with the tool's name. The engine is started and a product
  * licence requested once, before any test. Each test resets the recorded calls just before
- * execute, so the list holds only execute's own calls. Index 0 is never checked, and the values
- * start at index 1. The last test creates one coclass from each analysis package and reads back a
- * value it set.
+ * the execute it checks, so the list holds only that execute's own calls. Index 0 is never
+ * checked, and the values start at index 1. Two tests run one GeoProcessor twice, to pin that a
+ * run hands over nothing left from the run before it. The last test creates one coclass from each
+ * analysis package and reads back a value it set.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -68,6 +69,36 @@
   }
 
   @Test
+  public void secondToolGetsNoValuesOfTheFirst() throws Exception
+  {
+    GeoProcessor gp = new GeoProcessor();
+    gp.execute(new Buffer("roads.shp", "roads_buf.shp", "100 Meters"), null);
+    Engine.reset();
+    gp.execute(new CreateCompositeAddressLocator("streets", "field map", "criteria"), null);
+    List<String> calls = Engine.calls();
+    assertEquals("[add[streets], add[field map], add[criteria], add[null]]", calls.subList(1, 5).toString());
+    // The execute call follows the four values at once, so nothing of the Buffer comes after them.
+    assertTrue(calls.get(5), calls.get(5).startsWith("execute[CreateCompositeAddressLocator"));
+  }
+
+  @Test
+  public void sameToolRunAgainHandsItsCurrentValues() throws Exception
+  {
+    GeoProcessor gp = new GeoProcessor();
+    Buffer buffer = new Buffer("roads.shp", "roads_buf.shp", "100 Meters");
+    buffer.setDissolveField("TYPE");
+    gp.execute(buffer, null);
+    buffer.setDissolveField("OWNER");
+    Engine.reset();
+    gp.execute(buffer, null);
+    List<String> calls = Engine.calls();
+    // Only the dissolve field differs from the first run, and it takes the same slot, index 7.
+    assertEquals("[add[roads.shp], add[roads_buf.shp], add[100 Meters], add[FULL], add[ROUND], add[NONE], add[OWNER]]",
+        calls.subList(1, 8).toString());
+    assertTrue(calls.get(8), calls.get(8).startsWith("execute[Buffer_analysis, "));
+  }
+
+  @Test
   public void coclassesAnswerThroughTheirProxies() throws Exception
   {
     GPUtilities utilities = new GPUtilities();
